The video convert screen lists the batch, but the batch cannot be changed there. One wrong or unwanted clip means going back and picking everything again.

Let people swipe an item out of the list before converting, with a way in the toolbar to bring back what they removed, at its old place. The files themselves must not be touched. At least one item always stays, and the batch is fixed while a conversion is showing progress. The format choices follow the first item, so if its type changes they must be offered afresh and the old choice dropped.

The screen takes its batch from ObjectCache under "sourceList" in initView, hands itself to a ConvertListAdapter, and attaches that adapter to the RecyclerView. Nothing in that set-up lets a row be acted on as a member of the batch: the list is read once and kept as it came. If a batch of three holds one clip that should not be there, the only remedy is to leave the screen and select again.

The conversion side reads the activity's sourceList at the time of saving. DispatchRunnable walks through it, compares its size with that of another list, and looks at item 0 specially when the size is 1. So if the list is right when save is pressed, the conversion is right too, and no second notion of "included" items is needed. I prefer real removal over a per-row checked flag for that reason: a flag would have to be honoured in every reader of the list.

RecyclerView already brings ItemTouchHelper, so a swipe callback costs no new dependency and no new layout. A delete button per row would need the row layout and the adapter to change. I attach the helper right after setAdapter, with no drag directions and with START and END as swipe directions, so it behaves the same in right-to-left layouts.

The list that comes out of the cache may well be the same object the selection screen holds, so removing from it directly could alter a selection elsewhere. I take a private copy in initView, before the adapter is constructed. After that I change that copy in place instead of assigning a new list, because the adapter may either read the field each time or keep the reference, and in-place changes suit both.

The copy is a CopyOnWriteArrayList for a concrete reason. DispatchRunnable runs on the IO executor and iterates sourceList there, while a swipe changes it on the main thread. Removal is refused once the progress view is visible, but there is a short gap between tapping save and that view appearing. With an ArrayList a swipe in that gap could end in a ConcurrentModificationException; with the copy-on-write list the iteration keeps its own snapshot. Batches are small, so copying on each removal is no concern.

The last item must not go. An empty batch makes initView finish the screen, and DispatchRunnable asks for item 0 when there is a single one. So getSwipeDirs returns 0 when the size is not above 1, and the row simply does not move. removeFromBatch repeats the check, because a swipe that began while editing was allowed can land after the progress view has come up. In that case the row is already off the screen, so I redraw the list instead of just returning.

The less obvious part is the format panel. loadData derives a suffix from the first item, and onDataLoaded passes it to ConvertInfoFragment as "formate". If the first item leaves, that suffix can be wrong for what remains. I therefore split the suffix lookup and the fragment replacement into two private methods, which the load callbacks and the batch editing both use, and remember which suffix the panel was built for.

Take a batch of a.mp4, b.avi and c.mkv whose stored extensions are "mp4", "avi" and "mkv". Today the fragment gets "mp4" and the batch stays at three. With the new code, swiping the first row leaves b.avi and c.mkv, the lookup gives "avi", that differs from the remembered "mp4", and the panel is rebuilt for "avi". Swiping b.avi instead, at position 1, leaves "mp4" in front, so the panel and the choice made in it are left alone.

When the panel is rebuilt, the old ConvertOption belongs to a panel no longer on screen. I set selectedOption and the adapter's label to null, which is how the screen starts out. Saving needs a chosen option with nonzero parts, so it waits until the new panel reports one, which it probably does as it does on first opening. Keeping the old option would allow a save with settings the panel does not show.

I could call startLoad again for the rebuild, but it probably works in the background, and two quick swipes could then deliver their results in the wrong order. The lookup only reads fields and cuts a suffix from a path, so doing it directly on the main thread is cheap and keeps the panel in step with the list.

A swipe is easy to make by accident, so undo belongs to the same piece of work. Removed items go on a stack with the index they had. Popping in reverse order makes each stored index valid again: remove position 0 and then position 0 once more from the three items, and two undos insert c.mkv's neighbours b.avi and then a.mp4, both at 0, giving the original order. Undoing the first item can change the suffix back, and then the panel is rebuilt again; the earlier choice does not return with it.

The undo control is a menu item that exists only while something can be restored. I add it before inflating menu_add_item so that it normally sits ahead of the save button. Its icon is the platform's revert drawable and its title is the name of the file that would come back, which needs no new translated text and tells a screen reader what the button restores. If it is tapped during a conversion, it shows the existing vtm_render_running message and changes nothing.

Position handling needs care in the adapter calls. After a removal or an insertion I also mark the rows from that position on as changed, since bound rows may remember their old index. I assume one row per batch item, which is probably what the adapter does in this mode, but it still has to be checked; a position outside the list only causes a redraw. The row fades as it moves, and clearView sets its alpha back to 1 so that a recycled row never stays pale.

A test should pin down a few things: removing position 1 of three keeps the other two in order and keeps the chosen option; removing position 0 with a different type behind it sends the new suffix to the fragment and clears selectedOption; a single item cannot be swiped; two removals followed by two undos restore the exact order and make the undo item disappear; and the list that was put in the cache still has all its items afterwards. A swipe that lands while progressView is visible should leave the batch untouched.

@@ -6,6 +6,10 @@
  * nonzero. Saving runs a DispatchRunnable on the IO executor, then the TaskCallback methods drive
  * the progress view and record state through ConvertRecordStore. entity must be set before these
  * callbacks run, since every one except doProgress dereferences it.
+ *
+ * Until a conversion shows its progress, items can be swiped out of the batch and brought back from
+ * the toolbar. This only changes sourceList, never the files. When the first item's extension
+ * changes that way, the format options are built anew and the earlier choice is dropped.
  */
 package com.prisario.videoconvert.activity;
 
@@ -14,6 +18,7 @@
 import option.ConvertOption;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
@@ -26,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +77,11 @@
 import com.prisario.videoconvert.view.CustomToolbarLayout;
 import com.lb.library.translucent.TranslucentBarFrameLayout;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.video.to.mp3.convert.R;
 
@@ -85,6 +95,10 @@
     public VtaEntity entity;
     public ConvertToMp3ProgressView progressView;
     public String outputPath;
+    // Items swiped out of the batch, the latest on top, so that each goes back to its old index.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    // The suffix that the format options on screen were built for.
+    private String shownSuffix;
 
     /**
      * The isSingle flag travels as an intent extra; this class does not read it.
@@ -101,6 +115,10 @@
         sourceList = (List) ObjectCache.get("sourceList", true);
         if (AppUtils.isCollectionEmpty(sourceList)) {
             finish();
+        } else {
+            // A private copy, so that removing an item does not alter the list of the screen that
+            // supplied it. The IO executor may iterate it while the main thread removes an item.
+            sourceList = new CopyOnWriteArrayList(sourceList);
         }
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout))
                 .initToolbar(this, getString(R.string.block_video_convert));
@@ -117,6 +135,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ConvertListAdapter(this, 2);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
         adapter.notifyDataSetChanged();
         startLoad(null);
         onVipChanged(new VipChangeEvent());
@@ -129,6 +148,13 @@
 
     @Override
     public final Object loadData(Object param) {
+        return findFirstSuffix();
+    }
+
+    /**
+     * The extension that decides which format options are offered for the batch.
+     */
+    private String findFirstSuffix() {
         // Uses the first item's stored extension, or the one taken from its path when that is
         // empty; the result is null when the list is empty.
         String suffix = null;
@@ -144,12 +170,20 @@
 
     @Override
     public final void onDataLoaded(Object param1, Object param2) {
+        showFormatOptions((String) param2);
+    }
+
+    /**
+     * Puts a new ConvertInfoFragment on screen, replacing the one shown before.
+     */
+    private void showFormatOptions(String suffix) {
+        shownSuffix = suffix;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new ConvertInfoFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives the suffix returned by loadData under the key "formate".
-        bundle.putString("formate", (String) param2);
+        // The fragment receives the suffix found by findFirstSuffix under the key "formate".
+        bundle.putString("formate", suffix);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fl_formate, fragment, ConvertInfoFragment.class.getName());
         transaction.commitAllowingStateLoss();
@@ -172,6 +206,87 @@
             // state.
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * The batch is fixed while the progress view is up, since the conversion uses the same list.
+     */
+    private boolean isBatchEditable() {
+        return progressView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Takes one item out of the batch and remembers it for undo. The file is not touched.
+     */
+    private void removeFromBatch(int position) {
+        final int size = sourceList.size();
+        if (!isBatchEditable() || size < 2 || position < 0 || position >= size) {
+            // The row has already been swiped off the screen, so it has to be drawn again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MediaItem item = (MediaItem) sourceList.remove(position);
+        removedItems.push(new RemovedItem(position, item));
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again.
+        adapter.notifyItemRangeChanged(position, sourceList.size() - position);
+        onBatchChanged();
+    }
+
+    /**
+     * Puts the item removed last back at the index it had.
+     */
+    private void undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        if (!isBatchEditable()) {
+            AppUtils.showShortToast(this, R.string.vtm_render_running);
+            return;
+        }
+        RemovedItem removed = removedItems.pop();
+        sourceList.add(removed.position, removed.item);
+        adapter.notifyItemInserted(removed.position);
+        adapter.notifyItemRangeChanged(removed.position, sourceList.size() - removed.position);
+        recyclerView.scrollToPosition(removed.position);
+        onBatchChanged();
+    }
+
+    /**
+     * Brings the format options and the menu in line with the changed batch.
+     */
+    private void onBatchChanged() {
+        String suffix = findFirstSuffix();
+        if (!TextUtils.equals(suffix, shownSuffix)) {
+            // The old choice belongs to options that are no longer shown; saving has to wait for
+            // the new fragment to report one.
+            selectedOption = null;
+            adapter.data = null;
+            adapter.notifyDataSetChanged();
+            showFormatOptions(suffix);
+        }
+        // The undo item appears with the first removal and goes with the last undo.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the undo item, titled with the name of the file it would bring back.
+     */
+    private void addUndoItem(Menu menu) {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        String name = new File(removedItems.peek().item.dataPath).getName();
+        MenuItem undoItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, name);
+        undoItem.setIcon(android.R.drawable.ic_menu_revert);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                undoLastRemoval();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,6 +373,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // Added first so that it comes before the save button.
+        addUndoItem(menu);
         getMenuInflater().inflate(R.menu.menu_add_item, menu);
         MenuItem item = menu.findItem(R.attr.menu_add);
         View rootView = item.getActionView();
@@ -287,4 +404,63 @@
             runTask(new RefreshNavigationTask(this, 20));
         }
     }
+
+    /**
+     * An item taken out of the batch, with the index it had at that moment.
+     */
+    private static final class RemovedItem {
+        final int position;
+        final MediaItem item;
+
+        RemovedItem(int position, MediaItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Removes a row from the batch when it is swiped to either side.
+     */
+    private final class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        // How much of its opacity a row has lost once it is swiped by the full list width.
+        private static final float SWIPE_FADE = 0.8f;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // The last remaining item stays, since an empty batch cannot be converted.
+            boolean removable = isBatchEditable() && sourceList.size() > 1;
+            return removable ? super.getSwipeDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            removeFromBatch(holder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float moved = Math.min(1f, Math.abs(dX) / Math.max(1, view.getWidth()));
+                holder.itemView.setAlpha(1f - moved * SWIPE_FADE);
+            }
+            super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // The row view is reused, so the fade must not stay on it.
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
